In a right-to-left layout, the background-coloured outline that separates the overlapping emojis in the reaction summary falls on the wrong side, so neighbouring emojis run into each other. It should sit on the overlapping edge in both layout directions, with left-to-right rendering unchanged.

The summary overlaps its emojis with `Arrangement.spacedBy((-4).dp)` and separates them with a text shadow in the background colour. That shadow has a fixed offset of `Offset(-3f, 0f)`, so it always falls to the left of the glyph. This is right only when the previous emoji is on the left. A `Row` places its children along the ambient layout direction, so under `LayoutDirection.Rtl` the first emoji is rightmost and each later one covers the left part of its predecessor. The edge that needs the outline is then the right one, but `Offset` is a physical coordinate and nothing mirrors it.

I choose the offset from `LocalLayoutDirection.current`, because that is the value the `Row` itself uses to place the emojis. The composable also has a `direction` parameter, but it probably concerns only where the counter goes, and a caller could leave it at its default inside a right-to-left screen. Reading it here could therefore put the outline on the wrong side again. Forcing the emoji row to left-to-right would also make the outline correct, but it would reverse the visual order of the emojis for right-to-left users, which is a larger change than the problem calls for.

Take Love, Wow and Haha in a right-to-left layout. Love is on the right, and Wow overlaps it with its right edge. At present Wow's shadow is shifted by -3 px, away from Love, so the two glyphs touch without a gap. With the new lines the shift is +3 px, and the background colour shows between them. In a left-to-right layout the offset is still -3 px, so that rendering stays as it is. A single emoji has no neighbour, so the side makes no visible difference on a plain background.

I keep the 3 px distance, since scaling it with density would alter the left-to-right look as well. The comment that describes a shift to the left has to change, because it would hold for only one direction. A screenshot test should pin down three overlapping emojis under each ambient direction, including a case where `direction` and the ambient direction differ.

@@ -57,6 +57,13 @@
     // composable leaves and re-enters composition.
     var isSheetVisible by remember { mutableStateOf(false) }
 
+    // The emojis overlap along the ambient layout direction, so that value, and not the direction
+    // parameter, decides on which side of an emoji the previous one lies.
+    val emojiOutlineOffset = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Offset(-3f, 0f)
+        LayoutDirection.Rtl -> Offset(3f, 0f)
+    }
+
     // animateContentSize smooths width changes, for example when the total grows from 99 to 100.
     // The whole row, counter included, is the tap target.
     Row(
@@ -82,7 +89,8 @@
         ) {
             // Takes the first three in list order without sorting, and shows fewer when the list
             // is shorter, or none when it is empty. Each emoji's shadow uses the background color
-            // shifted 3 px left, which outlines its left edge where it overlaps the previous
+            // shifted 3 px toward the previous emoji, which is left in a left-to-right layout and
+            // right in a right-to-left one. This outlines the edge that overlaps the previous
             // emoji.
             reactions.take(3).forEach { reactionCount ->
                 Text(
@@ -91,7 +99,7 @@
                         fontSize = 14.sp,
                         shadow = Shadow(
                             color = OctopusTheme.colorScheme.background,
-                            offset = Offset(-3f, 0f),
+                            offset = emojiOutlineOffset,
                         )
                     )
                 )
